The collect tests check less than their comments promise. The marker test only counts problem markers on the module. A collector that deleted the existing marker and created a fresh one with another message would still pass. Nothing checks that a second run over the same project prints the same text. The preferences test stops at the "@5, 4-5" header of the second NStr entry, so its context lines are never checked. It also never confirms that the output starts with the module name. The tests should pin these down so that regressions in marker handling or NStr context show up.

The marker test creates a problem marker with the message "a validation error" on Module.bsl and runs Host.collect once. It then asserts that findMarkers with IMarker.PROBLEM and DEPTH_ZERO returns exactly one marker. The comment says collecting must neither remove the marker nor add another. A count of one cannot tell those cases apart from a replacement. If the collector cleared the problem markers and created one of its own, the count would still be one. The check is weaker than its comment claims.

I want the test to keep the IMarker that createMarker returns instead of chaining setAttribute onto it. After collecting, the one problem marker must have the same id and the same message. Marker ids identify one marker on its resource, so an equal id shows it is the original and not a new marker with the same text. Comparing the message too guards against a collector that rewrites attributes on a marker it keeps.

The same test is the natural place to run collect a second time on the unchanged project. The job reads modules and prints features. Two runs without any change in between should print the same text, and the marker should still be the only problem on the file afterwards. A second pass is where leftover state would show: duplicated markers, or keys numbered on from the earlier run. Comparing the two outputs with assertEquals, and counting markers only after both runs, covers this in one place. The project variable is effectively final, so the second lambda can capture it as the first one does.

The findMarkers call with its three arguments would otherwise be repeated in a long line. I give it a small private static helper, problems(IFile), next to the existing collect helper. The test then reads as intent, and the DEPTH_ZERO choice is documented once. The helper declares throws Exception, like collect, because findMarkers throws CoreException.

In the preferences test, the prefs file sets collectNstrCodeContextLinesBefore=1 and collectNstrCodeContextLinesAfter=0. The module has the comment on line 1, Процедура Старый on line 2, ~Метка on line 3, and the two НСтр assignments on lines 4 and 5. Today the expected text for NStr/Да/1 shows "@4, 3-4" followed by the label line and the А line. For NStr/Да/2 it ends right after "@5, 4-5". The first entry establishes the format: a range of one line before through the literal's own line, each printed with the "    | " prefix. Following that, the second entry must print line 4, the А assignment, and line 5, the Б assignment. That second range is where the before-window reaches back over the previous literal rather than a label. I extend the expected substring with those two lines so the contains check covers the whole entry.

The file header says output starts with the module name. Only the first test checks this, through its full assertEquals. The preferences test uses contains, so a missing or wrong header would slip through. A startsWith check for "Module.bsl\n" closes that gap. Nothing in the shown lines says the prefs file changes the header, so this should hold.

A full assertEquals for the preferences test would be tempting. But the order of the label, the description and the NStr entries relative to the procedure name line is not something I can read off the first test for this module shape. Guessing the complete output would make the test brittle for reasons unrelated to what it checks. I keep contains and only make the expected block longer and anchor the start.

No checks are loosened. The existing marker count of one stays, just after two runs instead of one. The existing substrings stay, with more characters appended. The header comment of the file describes what the tests cover, so it also needs to mention that the marker keeps its message and that repeated collecting prints the same text.

@@ -3,7 +3,8 @@
  * starts with the module name. Each feature follows on one line: its key, the collector's kind in
  * brackets, and its text, plus " | en: " and the dictionary translation where one exists. The
  * tests cover feature keys in a plain module, the effect of the project's collector and translator
- * preferences, and that collecting keeps problem markers already on the module.
+ * preferences, and that collecting keeps problem markers already on the module, unchanged and
+ * without duplicates, while a second run over the same project prints the same text.
  */
 package host;
 
@@ -29,6 +30,15 @@
     private static String collect(String name, String module, String... files) throws Exception
     {
         return TestProjects.print(out -> Host.collect(TestProjects.russian(name, module, files), out));
+    }
+
+    /**
+     * Returns the problem markers on the file itself (DEPTH_ZERO), including subtypes of the
+     * problem marker type.
+     */
+    private static IMarker[] problems(IFile file) throws Exception
+    {
+        return file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
     }
 
     @Test
@@ -77,10 +87,13 @@
             "collectorProperties/collectNstrCodeContext=true\ncollectorProperties/collectNstrCodeContextLinesBefore=1\n"
                 + "collectorProperties/collectNstrCodeContextLinesAfter=0\n"
                 + "translatorProperties/enableExtendedNStrFeatureKeys=true\n");
+        // The second literal's context reaches back over the first one: lines 4 and 5.
+        assertTrue(output, output.startsWith("Module.bsl\n"));
         assertTrue(output, output.contains("  Method/Старый/Description [Description] = Используйте Новый.\n"
             + "  Method/Старый/Label/Метка [NamedElement.name (camel case)] = ~Метка\n"
             + "  NStr/Да/1 [StringLiteral.lines (interface)] = Да\n    | @4, 3-4\n    | \t~Метка:\n"
-            + "    | \tА = НСтр(\"ru = 'Да'\");\n  NStr/Да/2 [StringLiteral.lines (interface)] = Да\n    | @5, 4-5\n"));
+            + "    | \tА = НСтр(\"ru = 'Да'\");\n  NStr/Да/2 [StringLiteral.lines (interface)] = Да\n    | @5, 4-5\n"
+            + "    | \tА = НСтр(\"ru = 'Да'\");\n    | \tБ = НСтр(\"ru = 'Да'\");\n"));
     }
 
     @Test
@@ -88,12 +101,18 @@
     {
         IProject project = TestProjects.russian("markers", "Процедура Показать()\n\tСообщить(\"Готово\");\nКонецПроцедуры\n");
         IFile module = project.getFile("Module.bsl");
-        // The problem marker is set before collecting. The final check counts problem markers on
-        // the file alone (DEPTH_ZERO) and expects exactly one. Collecting must therefore neither
-        // remove it nor add another problem marker there.
-        module.createMarker(IMarker.PROBLEM).setAttribute(IMarker.MESSAGE, "a validation error");
+        // The problem marker is set before collecting. The final checks look at problem markers on
+        // the file alone (DEPTH_ZERO) and expect exactly one, the original with its id and message.
+        // Collecting must therefore neither remove, replace or rewrite it nor add another problem
+        // marker there, not even when it runs twice.
+        IMarker marker = module.createMarker(IMarker.PROBLEM);
+        marker.setAttribute(IMarker.MESSAGE, "a validation error");
         String output = TestProjects.print(out -> Host.collect(project, out));
         assertTrue(output, output.contains("  Method/Показать [NamedElement.name (camel case)] = Показать\n"));
-        assertEquals(1, module.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+        assertEquals(output, TestProjects.print(out -> Host.collect(project, out)));
+        IMarker[] problems = problems(module);
+        assertEquals(1, problems.length);
+        assertEquals(marker.getId(), problems[0].getId());
+        assertEquals("a validation error", problems[0].getAttribute(IMarker.MESSAGE));
     }
 }
